The index counter behind the circular buffer can only drop one element at a time, from either the oldest or the newest end. A caller that wants to discard a run of elements, such as trimming several stale entries or rolling back a batch of appends, has to loop over single drops. The counter should drop any given number of elements from either end in one call. Asking for more than are in use should empty it, and zero or a negative number should change nothing.

The counter keeps a position `iValue` inside `iLow`..`iLow + iSize - 1` and a count `iCount` of positions in use, which end just before `iValue`. `recover()` takes back one increment. When something is in use, it steps `iValue` back by one with `(iValue - iLow + iSize - 1) % iSize + iLow` and decrements `iCount`. `cover()` only decrements `iCount`, because dropping the oldest element does not move the insertion point. Both work strictly one element at a time. A caller that wants to remove k elements has to call k times, and the callers in the buffer today only ever drop single elements this way.

I want counted forms, `recover(int)` and `cover(int)`, and I want the existing no-argument methods to become calls with 1. Keeping one implementation per direction means the wrap arithmetic lives in a single place. I considered a loop over the single-step methods inside the counted ones. The direct form is just as short, and the formula already in `recover()` generalises by replacing the 1 with the drop count. Overloading keeps the existing names, so every current call to `recover()` and `cover()` still compiles and behaves as before.

For edge cases, I clamp the number to drop into 0..`iCount`. A negative or zero argument does nothing. An argument larger than the count empties the counter, which matches how the single forms are already a no-op when empty. Because the clamped amount never exceeds `iCount`, and `iCount` never exceeds `iSize`, the expression `iValue - iLow + iSize - aDrop` stays non-negative and the modulo needs no sign correction. In `recover(int)` I guard the update with `aDrop > 0`. Without the guard, an empty counter whose position was set from outside the range would be silently normalised, which the current no-op does not do.

Here is an example with range 0..4 after three increments from 0, so `iValue` is 3 and `iCount` is 3. Today, rolling back two appends takes two `recover()` calls: 3 goes to 2, then 2 goes to 1, and the count goes to 1. With `recover(2)`, `aDrop` is 2 and `iValue` becomes (3 - 0 + 5 - 2) % 5 + 0 = 1, with `iCount` 1, the same result in one step. `xlateEnd()` then gives (1 - 0 - 1 + 0) % 5 = 0, the first element. With `cover(10)` on the same state, the count drops to 0 and `iValue` stays at 3, exactly as three `cover()` calls would leave it.

A test should pin down several cases. `recover(n)` and `cover(n)` should match n single calls for n up to the count, including across the wrap point, for example 0..4 after seven increments. Over-large arguments should empty the counter. Zero and negative arguments should leave both value and count untouched. The single-element forms should also keep their no-op behaviour on an empty counter.

@@ -81,17 +81,12 @@
     /** Undo the last increment: drop the newest element (no-op when empty). */
     public void recover( )
     {
-        if (!isEmpty( )) {
-            iValue = (iValue - iLow + iSize - 1) % iSize + iLow;
-            iCount--;
-        }
+        recover(1);
     }
     /** Drop the oldest element (no-op when empty). */
     public void cover( )
     {
-        if (!isEmpty( )) {
-            iCount--;
-        }
+        cover(1);
     }
     /** @return number of positions in use */
     public long getCount( )
@@ -103,4 +98,22 @@
     {
         return iCount == 0;
     }
+    /** Undo the last aNumber increments: drop the aNumber newest elements
+     * (all of them when fewer are in use; no-op when aNumber <= 0).
+     */
+    public void recover(int aNumber)
+    {
+        int aDrop = Math.min(Math.max(aNumber, 0), iCount);
+        if (aDrop > 0) {
+            iValue = (iValue - iLow + iSize - aDrop) % iSize + iLow;
+            iCount -= aDrop;
+        }
+    }
+    /** Drop the aNumber oldest elements (all of them when fewer are in
+     * use; no-op when aNumber <= 0).
+     */
+    public void cover(int aNumber)
+    {
+        iCount -= Math.min(Math.max(aNumber, 0), iCount);
+    }
 }
